Paging in the collected dynamics list loses track easily. Removing one collection after scrolling through several pages throws the user back to the first page only. A failed refresh makes the next load-more append a page that is already shown. A load-more the server refuses is never asked for again, so its dynamics are skipped. After a removal the list should keep every loaded page and close the gap at its end without a "没有更多了" toast. Load-more should always continue exactly where the list ends, and no dynamic should appear twice.

The trouble comes from what start means today. It is the index most recently asked for, not the index most recently received. onLoadMore raises it before the request goes out, onRefresh sets it to 0 before the request goes out, and the only correction is the rollback in onError, which covers a load-more that fails outright. Every other load that brings nothing can leave start out of step with what the list contains.

Take a refresh that fails while pages 0 to 3 are on screen. Today onRefresh sets start to 0, the request fails, and the rollback does not apply because its condition needs an index above 0. The list still holds four pages, yet the next pull raises start to 1 and appends page 1 a second time. If start keeps its value of 3 until page 0 really arrives, that pull asks for 4, which is the right continuation.

A refused load-more goes wrong in the other direction. With start at 2, the pull moves it to 3, and the server answers with a code other than "0". That is a normal answer, so onError never runs and start stays at 3. The next pull asks for 4, and the dynamics of page 3 never show up until a refresh. An empty page has the same effect: start creeps up by one on every pull past the end, so dynamics that appear on that page later are missed.

The first load has a small variant of this. start begins at 0 although nothing has been received, so if the initial request fails, a load-more asks for 1 and leaves out the first page. Starting at -1, meaning no page is in the list yet, makes the same rule work from the beginning: the next page is start plus one, which is 0.

So I redefine start as the last page that is wholly in mListDynamicNews, and let only a successful answer move it. The rollback in onError then has nothing to undo and can go. I prefer this to extending the rollback to the refused and empty branches, because a failed refresh would then also need the old value remembered somewhere. It is simpler not to move the index until there is something to show for it.

Removal is the larger part. Today a successful uncollect takes the item out, resets start to 0 and reloads page 0. Because an answer for page 0 clears the list, someone who has loaded three pages is left with at most ten entries and probably loses the scroll position. The reload does serve a purpose, though. Once the server drops one collection, everything behind it moves up by one, so simply deleting the row locally and carrying on with the next page would skip a dynamic.

Numbers make that concrete. With pages 0 to 2 loaded at size 10, the list covers server positions 0 to 29. After one removal it covers 0 to 28, and position 29 is now held by what used to be the first dynamic of page 3. Asking for page 3 next would begin at position 30 and miss it. Asking for page 2 again returns positions 20 to 29, nine of which are already present, and the tenth is exactly the missing one. With one removal counted and start at 2, the new calculation gives 2 minus 0, so page 2 is requested, one dynamic joins the end, and the following pull asks for page 3.

I count removals rather than keep a plain flag because the refill request can fail too. While the count is above zero, a later pull asks for the refill page again instead of moving on. Up to ten unanswered removals still fall within the last page. The eleventh means the first missing position lies one page earlier, and dividing the count less one by size steps back accordingly. The result is held at 0 or above, and any successful answer sets the count back to zero, since everything below the requested page was already complete.

Asking for a page again only works if entries already on screen are not appended twice, so merging goes by dynamic id. onItemClick already passes that id on to identify a dynamic, so it is the natural key. The same merge helps an ordinary load-more when something newly collected has pushed the old entries down by one, which today repeats the last row at the top of the next page. An entry already in the list keeps its present object; a refresh still replaces everything. Entries whose dynamic is null stay skipped as before.

Some behaviour has to stay put. Whether the list is replaced still depends on the current page the server reports, not on the index asked for, and the empty image still follows the first page only. If only page 0 is loaded, a removal asks for page 0 again and so works as it does today, empty state included. The "没有更多了" toast stays for a pull that finds nothing, but a refill must be silent: with eleven collections over two pages, removing one leaves page 1 empty, and the user did not ask for more. In that case start settles at 0 and the next pull asks for 1 again.

Overlapping requests need a rule as well, because a late answer could otherwise merge into a list that a newer one has just replaced. I keep the current list subscription and unsubscribe it when another load begins. A dropped request never reaches onCompleted or onError, so its loading dialog has to be dismissed at that moment. The price is that a load-more started during a refresh displaces that refresh. The loading dialog probably blocks such a pull anyway, and I accept this over letting two answers compete.

The removed item is also better found by id than by object. With no full reload following, a stale reference would matter: if a refresh has completed between opening the popup and the server's answer, the list holds new objects, and removing by reference could leave the row in place. Handing the list to setData afterwards redraws it in the same way as after a load. MyCollectionActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down the requested index and the list contents for each outcome: a failed refresh with several pages loaded, a refused load-more, an empty later page, and a failed first load. For removal I would check that three loaded pages stay loaded, that the pulled-up dynamic appears once at the end, that a failed refill is asked for again on the next pull, and that an empty refill shows no toast. It still has to be checked against the server that an index just past the end answers with an empty result and a current page other than 0, because the present load-more path already relies on that.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's collected dynamics in a paged pull-to-refresh list and lets the user
- * remove a collection. Each list request sends the index held in the start field and a fixed size
- * of 10. Each successful response either rebuilds the shared mListDynamicNews or appends to it,
- * then hands that list to the adapter. A failed load moves start back so the same index is asked
- * for again. Removing a collection goes through a popup and a confirm dialog, calls the uncollect
- * API, and reloads from index 0.
+ * remove a collection. Each list request sends a page index and a fixed size of 10. Each
+ * successful response either rebuilds the shared mListDynamicNews or merges into it, then hands
+ * that list to the adapter. The start field moves only when a page arrives, so a failed, refused
+ * or empty load is asked for again. Removing a collection goes through a popup and a confirm
+ * dialog, calls the uncollect API, and refills the end of the list while keeping the loaded pages.
  */
 package com.tr.ui.home.frg;
 
@@ -36,6 +36,9 @@
 import com.utils.log.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -45,13 +48,13 @@
     @BindView(R.id.collectLv)
     MyXListView collectLv;
     /**
-     * Size sent with every list request; load-more raises start by one, not by this size.
+     * Size sent with every list request; the index sent with it counts pages, not entries.
      */
     private int size = 10;
     private CollectDynamicAdapter collectDynamicAdapter;
     /**
      * Shared list that the adapter displays: cleared and refilled when a response reports current
-     * page 0, appended to otherwise, and entries with a null dynamic are skipped.
+     * page 0, merged into by dynamic id otherwise, and entries with a null dynamic are skipped.
      */
     private ArrayList<CollectDynamicResponse.ResultBean.DynamicBean> mListDynamicNews = new ArrayList<>();
     @BindView(R.id.iv_find_demand_empty)
@@ -137,44 +140,61 @@
         collectLv.setXListViewListener(new MyXListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at index 0; the list is then replaced only if the response
-                // reports current page 0.
-                start = 0;
-                startGetData(start);
+                // start is left alone until page 0 arrives, so a failed refresh keeps both the
+                // pages on screen and the place to continue from.
+                startGetData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // start is advanced before the request; if the request fails, onError moves it
-                // back, so the next pull asks for the same index again.
-                start++;
-                startGetData(start);
+                startGetData(nextPage());
             }
         });
     }
 
     /**
-     * 请求开始的位置
-     */
-    int start;
-
-    /**
-     * The parameter shadows the start field: the value passed is what is requested, while the
-     * field is what later refresh or load-more calls build on.
-     */
-    private void startGetData(int start) {
-        getCollectDynamicNewList(getContext(), this, start, size);
-    }
-
-
-    /**
-     * The fragment is passed in so the error callback can reach its start field, which the start
-     * parameter shadows here. The loading dialog shown first is dismissed in onCompleted or
-     * onError.
-     */
-    private void getCollectDynamicNewList(final Context context, final FrgDynamicCollect frgDynamicCollect, final int start, int size) {
+     * Index of the last page that is wholly in mListDynamicNews, or -1 while there is none. Only
+     * a successful response moves it.
+     */
+    int start = -1;
+    /**
+     * Removals since the last successful list response. Each one pulls a later dynamic forward
+     * into the pages already loaded, where the list does not have it yet.
+     */
+    private int removedCount;
+    /**
+     * The newest list request; it is dropped when another one starts.
+     */
+    private Subscription listSubscription;
+
+    private void startGetData(int requestedPage) {
+        getCollectDynamicNewList(getContext(), requestedPage, false);
+    }
+
+    /**
+     * The page that continues the list. Without removals that is the one after start. Otherwise it
+     * is the page holding the first missing dynamic: start itself for up to size removals, one
+     * page earlier for each further size.
+     */
+    private int nextPage() {
+        if (removedCount == 0) {
+            return start + 1;
+        }
+        return Math.max(0, start - (removedCount - 1) / size);
+    }
+
+    /**
+     * Only one list request runs at a time, so an old response cannot land on top of a newer one.
+     * The loading dialog is dismissed in onCompleted or onError, or here when the request is
+     * dropped. refill marks the request that follows a removal, which the user did not ask for.
+     */
+    private void getCollectDynamicNewList(final Context context, final int requestedPage, final boolean refill) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
         showLoadingDialog();
-        Subscription subscription = RetrofitHelper.getDynamicCollectApi().getCollectDynamicList(App.getUserID(), start, size).
+        Subscription subscription = RetrofitHelper.getDynamicCollectApi().getCollectDynamicList(App.getUserID(), requestedPage, size).
                 compose(RxUtil.<BaseResponse<CollectDynamicResponse>>rxSchedulerHelper()).
                 subscribe(new Subscriber<BaseResponse<CollectDynamicResponse>>() {
                     @Override
@@ -186,13 +206,8 @@
                     public void onError(Throwable e) {
                         collectLv.stopLoadMore();
                         collectLv.stopRefresh();
-                        // Rolls back only a load-more that is still the latest one. Example: start
-                        // was advanced to 3 and the request for 3 fails, so start returns to 2. If
-                        // another pull has already moved start to 4, it is left alone. A failed
-                        // request for index 0 is never decremented.
-                        if (start > 0 && frgDynamicCollect.start == start) {
-                            frgDynamicCollect.start = start - 1;
-                        }
+                        // start and removedCount still describe the list, so the next pull asks
+                        // for the page that is missing.
                         dismissLoadingDialog();
                     }
 
@@ -204,49 +219,7 @@
                         collectLv.stopRefresh();
                         //--------------------返回的数据整理-------------------------
                         if ("0".equals(notifCode)) {
-                            CollectDynamicResponse collectDynamicResponse = baseResponse.getResponseData();
-                            CollectDynamicResponse.PageBean page = collectDynamicResponse.getPage();
-                            // Replace versus append is decided by the page number the server
-                            // reports, not by the start value that was requested.
-                            if (page.getCurrentPage() == 0) {
-                                mListDynamicNews.clear();
-                                ArrayList<CollectDynamicResponse.ResultBean> result = (ArrayList<CollectDynamicResponse.ResultBean>) collectDynamicResponse.getResult();
-                                if (result != null && result.size() > 0) {
-                                    collectLv.setVisibility(View.VISIBLE);
-                                    iv_find_demand_empty.setVisibility(View.GONE);
-                                    for (CollectDynamicResponse.ResultBean resultBean : result) {
-                                        // Results without a dynamic are dropped, so a full page
-                                        // can show fewer than size entries.
-                                        if (resultBean.getDynamic() != null) {
-                                            mListDynamicNews.add(resultBean.getDynamic());
-                                        }
-                                    }
-                                } else {
-                                    // An empty or missing first page hides the list and shows the
-                                    // empty-state image instead.
-                                    collectLv.setVisibility(View.GONE);
-                                    iv_find_demand_empty.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                // Later pages append to the existing items; the visibility of the
-                                // list and the empty image stays as the first page set it.
-                                ArrayList<CollectDynamicResponse.ResultBean> result = (ArrayList<CollectDynamicResponse.ResultBean>) collectDynamicResponse.getResult();
-                                if (result != null && result.size() > 0) {
-                                    for (CollectDynamicResponse.ResultBean resultBean : result) {
-                                        if (resultBean.getDynamic() != null) {
-                                            mListDynamicNews.add(resultBean.getDynamic());
-                                        }
-                                    }
-                                } else {
-                                    // An empty later page only shows a "no more" toast and leaves
-                                    // the list as it is.
-                                    ToastUtil.showToast(context, "没有更多了");
-                                }
-                            }
-                            // Runs after both first and later pages so the adapter redraws from
-                            // the updated shared list.
-                            collectDynamicAdapter.setData(mListDynamicNews);
+                            showLoadedPage(context, requestedPage, refill, baseResponse.getResponseData());
                         } else {
                             // A non-zero code shows the server's notification text and leaves the
                             // list unchanged.
@@ -254,8 +227,70 @@
                         }
                     }
                 });
+        listSubscription = subscription;
         // Handed to the base fragment's addSubscribe, as is the uncollect request below.
         addSubscribe(subscription);
+    }
+
+    /**
+     * Puts a successful response into the shared list and records how far the list now reaches.
+     */
+    private void showLoadedPage(Context context, int requestedPage, boolean refill, CollectDynamicResponse collectDynamicResponse) {
+        // Replace versus merge is decided by the page number the server reports, not by the index
+        // that was requested.
+        boolean firstPage = collectDynamicResponse.getPage().getCurrentPage() == 0;
+        ArrayList<CollectDynamicResponse.ResultBean> result = (ArrayList<CollectDynamicResponse.ResultBean>) collectDynamicResponse.getResult();
+        boolean hasResult = result != null && result.size() > 0;
+        if (firstPage) {
+            // An empty or missing first page hides the list and shows the empty-state image;
+            // later pages leave the visibility as it is.
+            mListDynamicNews.clear();
+            collectLv.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            iv_find_demand_empty.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        }
+        if (hasResult) {
+            addNewDynamics(result);
+        } else if (!firstPage && !refill) {
+            ToastUtil.showToast(context, "没有更多了");
+        }
+        // An empty page does not count as loaded, so the next pull asks for it again.
+        int loadedPage = firstPage ? 0 : requestedPage;
+        start = hasResult ? loadedPage : loadedPage - 1;
+        removedCount = 0;
+        collectDynamicAdapter.setData(mListDynamicNews);
+    }
+
+    /**
+     * Appends the dynamics whose id is not in the list yet. Results without a dynamic are dropped,
+     * so a full page can show fewer than size entries.
+     */
+    private void addNewDynamics(ArrayList<CollectDynamicResponse.ResultBean> result) {
+        Set<Long> knownIds = new HashSet<>();
+        for (CollectDynamicResponse.ResultBean.DynamicBean dynamicBean : mListDynamicNews) {
+            long knownId = dynamicBean.getId();
+            knownIds.add(knownId);
+        }
+        for (CollectDynamicResponse.ResultBean resultBean : result) {
+            CollectDynamicResponse.ResultBean.DynamicBean dynamicBean = resultBean.getDynamic();
+            if (dynamicBean != null) {
+                long dynamicId = dynamicBean.getId();
+                if (knownIds.add(dynamicId)) {
+                    mListDynamicNews.add(dynamicBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes by id because a refresh may have put a new object for the same dynamic in the list.
+     */
+    private void removeDynamic(long dynamicId) {
+        Iterator<CollectDynamicResponse.ResultBean.DynamicBean> iterator = mListDynamicNews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == dynamicId) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -299,14 +334,13 @@
                         String notifInfo = baseResponse.getNotification().getNotifInfo();
                         String notifCode = baseResponse.getNotification().getNotifCode();
                         if ("0".equals(notifCode)) {
-                            // The item is removed from the adapter's list and redrawn at once,
-                            // before the reload from index 0 brings in the server's current list.
-                            collectDynamicAdapter.getmListDynamicNews().remove(dynamicBean);
-                            collectDynamicAdapter.notifyDataSetChanged();
-                            // Resetting start makes later load-more calls continue from the
-                            // reloaded first page.
-                            start = 0;
-                            startGetData(start);
+                            // The item leaves the list at once; the loaded pages stay.
+                            removeDynamic(dynamicBean.getId());
+                            collectDynamicAdapter.setData(mListDynamicNews);
+                            // The server's later dynamics have moved up by one, so the end of the
+                            // list is fetched again to bring in the one that is now missing.
+                            removedCount++;
+                            getCollectDynamicNewList(getContext(), nextPage(), true);
                         } else {
                             ToastUtil.showToast(getContext(), notifInfo);
                         }
